Submitting a screenshot can leave the loading indicator up for good. If the upload-token request succeeds with no body, or the task details never loaded, the flow stops without closing the indicator or telling the user. A failed token request also closes it with no message. Every submit that stops early should close the loading and show the usual "please resubmit" toast.

The submit button in the upload popup shows the loading dialog first, then chains three asynchronous steps: fetch a token, upload the screenshot on a worker thread, and post the finish request. Closing the dialog is left to whichever step ends the chain. The token onFailure closes it, the 820 branch of mHandler closes it, and LedToShiwanAward closes it in both of its callbacks. Two exits are missed. In the token onSuccess, a null bytes array skips the whole body, so nothing closes the dialog. In the 819 branch, the finish request is sent only when both listBean and dataBean are set; otherwise the branch just breaks. dataBean stays null whenever the detail request never succeeded, because showFailure is empty. The screenshot broadcast can still open the popup in that state, so the user can submit, and the image uploads fine. Then the spinner stays up with no way forward.

One option is to block submit up front when details are missing. That would change when the popup can be used, and it still leaves the empty-token case. I would rather close every early exit where it happens, so each stage that gives up also takes the dialog down. That matches how the existing 820 and LedToShiwanAward paths already behave. It also keeps the comment on LedToShiwanAward honest: it closes the loading in every outcome once it is reached.

For the token response, I treat a body that is null or zero-length as unusable. Today a null body leaves the spinner up. An empty array becomes an empty token and still starts an upload on a new thread, which can probably only fail, so 820 then shows the generic upload error. In both cases the better result is to stop at once. I close the dialog and show "提交失败，请重新提交！", the same text the finish request already uses for a retryable failure. The token onFailure gets that toast too, because today the spinner simply vanishes and the user does not know the submit failed. Its comment needs a small wording change, since it is no longer the only failure handled in that listener. In 819 the missing-details branch closes the dialog and shows the same toast. The uploaded image stays stored, and a later submit after the details arrive can go through. If that resubmit hits status 614, the existing 820 message covers it.

Two examples. A token response with status 200 and a null body currently leaves the loading dialog showing with no toast. Afterwards the dialog closes and the resubmit toast appears, and no upload thread starts. A successful upload while dataBean is null currently ends with the spinner still up and no finish request. Afterwards the spinner closes and the toast appears, and still no finish request is sent.

A test should drive the token handler with a null body, an empty body and a failure, and assert each one dismisses the loading and toasts once. It should also post 819 to mHandler with dataBean null and check the same. The normal path must still reach LedToShiwanAward without an early dismiss.

@@ -510,17 +510,23 @@
                 AsyHttpManger.post("/task/qiniu/uptoken", new RequestParams(), new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                        if (bytes!=null){
+                        // A missing or empty body is no usable token, so the submit ends here like a
+                        // failed request instead of leaving the loading up.
+                        if (bytes!=null&&bytes.length>0){
                             token=new String(bytes);
                             uploadImgQiNiu();
+                        } else {
+                            RequestLoadingDialog.getInstance().dismissLoading();
+                            ToastUtil.showToast("提交失败，请重新提交！");
                         }
                     }
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Only a token failure closes the loading here; later failures close it in
+                        // A token failure closes the loading here; later failures close it in
                         // mHandler or LedToShiwanAward.
                         RequestLoadingDialog.getInstance().dismissLoading();
+                        ToastUtil.showToast("提交失败，请重新提交！");
                     }
                 });
             }
@@ -699,10 +705,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 819:
-                    if (listBean!=null&&dataBean!=null)
+                    if (listBean!=null&&dataBean!=null) {
                         LedToShiwanAward(listBean.getTask_base_id(),listBean.getTask_type()
                                 ,listBean.getAppPackge(),listBean.getCpId(),dataBean.getTaskJietuId()
                                 ,dataBean.getTakeJietuId());
+                    } else {
+                        // Without the task details the finish request cannot be built; end the
+                        // submit so the user can try again once they have loaded.
+                        RequestLoadingDialog.getInstance().dismissLoading();
+                        ToastUtil.showToast("提交失败，请重新提交！");
+                    }
                     break;
                 case 820:
                     int code = (int) msg.obj;
